Whenever the episode sheet collapses, the detail page under it always animates back to the top. Some places that show this sheet want the reader's place kept after collapsing. Others want the page reset at once, without a visible scroll animation. Today neither is possible.

Whoever creates the sheet's state callback should be able to choose one of three collapse behaviours: keep the scroll position, reset it smoothly, or reset it instantly. The existing way of creating the callback must keep today's smooth reset. Pausing and unlocking the player must stay exactly as they are.

On every state change, `onStateChanged` first checks whether `newState` is 4, the collapsed state. If so, it looks up the fragment for the pager's current item. When that fragment is a `ReelDetailFragment`, it calls `smoothScrollTo(0, 0)` on its binding's `scrollView`. After that it passes the state to `EpisodeListDialog.applyPanelState` and runs the player handling. The scroll reset is fixed in three ways: it always happens, it always animates, and nothing passed to the callback can change it. The only constructor takes just the dialog, so the behaviour is wired in for every sheet that uses this callback.

The choice belongs with the code that builds the callback. As far as I know, the dialog registers it with `new EpisodeSheetCallback(this)`. I plan to keep that one-argument constructor and have it delegate to a new two-argument constructor with the smooth mode. The existing registration then compiles unchanged and behaves exactly as today. The mode is a small set of public int constants for none, smooth and instant, stored in a final field. The constructor rejects any other value with an `IllegalArgumentException`, so a stray number fails at construction rather than falling silently into one of the branches.

I considered a plain boolean for "reset or not". That covers only half of what is wanted, because the instant case needs a third value. Two booleans would allow a meaningless "don't reset, but animate" combination. An int mode fits the file's style, which already works with raw integer states, and adds no new type.

In the collapse branch, the mode is checked in two spots. The outer condition becomes `newState == 4 && this.collapseScrollMode != COLLAPSE_SCROLL_NONE`, so the none mode skips the fragment lookup entirely. At the scroll call, the instant mode uses `scrollTo(0, 0)` and the smooth mode keeps `smoothScrollTo(0, 0)`. `scrollTo` is a plain View method, so it needs no new import and is available whichever scroll container the binding holds. The comment above the branch currently says collapsing always resets the page, so it must also name the exception. The class header comment gets the same correction.

One edge case: in the none mode the null-binding check is never reached. A `ReelDetailFragment` with an unset binding then no longer throws on collapse, because its binding is never read. That seems right, since there is nothing to scroll. The smooth and instant modes still reach the same intrinsic throw as before. Empty `fragments` lists still give a null from `getOrNull`, so nothing is scrolled, as today.

Everything after the collapse branch stays as it is. `applyPanelState` still runs for every state. The `showCollection || newState != 4` gate and the pause/unlock switch on 3, 4 and 5 are independent of the mode. Choosing "keep position" therefore does not change whether the video unlocks on collapse.

Some concrete cases. With `newState` 4 and the one-argument constructor, the current pager page, if it is a detail fragment, animates to (0, 0), just as today. With the same state and the none mode, no fragment is looked up and the scroll offset stays where the reader left it. `applyPanelState(dialog, 4)` still runs, and with `showCollection` false the player is still left alone. With the instant mode, the page jumps to (0, 0) with no animation. With `newState` 3, every mode gives today's result: no scroll, then a pause if the fragment is an added `VideoFragment` outside picture-in-picture.

A test should pin down several things. The one-argument constructor must report the smooth mode. Each of the three constants must be accepted, and something like 3 or -1 must be rejected. A collapse in the none mode must leave a detail page's scroll offset unchanged, and the instant mode must land at 0 without animation. A collapse must call the same player methods in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to state changes of the episode list bottom sheet. When the sheet collapses, the current
- * ReelDetailFragment page is scrolled back to the top. Every new state is then passed to
+ * ReelDetailFragment page is scrolled back to the top: smoothly by default, instantly, or not at
+ * all, depending on the collapse scroll mode given at construction. Every new state is then passed to
  * EpisodeListDialog.applyPanelState. The activity, fragment and flag held in the dialog's
  * actionCallback then decide whether the video pauses or unlocks. onSlide only checks its
  * argument.
@@ -26,11 +27,30 @@
 
 public final class EpisodeSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+    /** Collapsing the sheet leaves the detail page where it is. */
+    public static final int COLLAPSE_SCROLL_NONE = 0;
+
+    /** Collapsing the sheet animates the detail page back to the top. */
+    public static final int COLLAPSE_SCROLL_SMOOTH = 1;
+
+    /** Collapsing the sheet jumps the detail page back to the top without animation. */
+    public static final int COLLAPSE_SCROLL_INSTANT = 2;
+
     public final EpisodeListDialog dialog;
 
+    public final int collapseScrollMode;
+
     public EpisodeSheetCallback(EpisodeListDialog dialog) {
+        this(dialog, COLLAPSE_SCROLL_SMOOTH);
+    }
+
+    public EpisodeSheetCallback(EpisodeListDialog dialog, int collapseScrollMode) {
         super();
+        if (collapseScrollMode != COLLAPSE_SCROLL_NONE && collapseScrollMode != COLLAPSE_SCROLL_SMOOTH && collapseScrollMode != COLLAPSE_SCROLL_INSTANT) {
+            throw new IllegalArgumentException("Unknown collapse scroll mode: " + collapseScrollMode);
+        }
         this.dialog = dialog;
+        this.collapseScrollMode = collapseScrollMode;
     }
 
     @Override
@@ -43,8 +63,9 @@
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
         final EpisodeListDialog episodeListDialog = this.dialog;
         // 4 is BottomSheetBehavior.STATE_COLLAPSED, so collapsing resets the detail page's scroll
-        // position and the page reopens at the top.
-        if (newState == 4) {
+        // position and the page reopens at the top, unless collapseScrollMode is
+        // COLLAPSE_SCROLL_NONE, in which case the page keeps its position.
+        if (newState == 4 && this.collapseScrollMode != COLLAPSE_SCROLL_NONE) {
             int defaultIndex = EpisodeListDialog.DEFAULT_INDEX;
             // fragments holds one entry per pager page, in pager order; a dialog built with no
             // chapter or no episodes has none, and then nothing is scrolled.
@@ -57,7 +78,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     fragmentReelDetailBinding = null;
                 }
-                fragmentReelDetailBinding.scrollView.smoothScrollTo(0, 0);
+                if (this.collapseScrollMode == COLLAPSE_SCROLL_INSTANT) {
+                    fragmentReelDetailBinding.scrollView.scrollTo(0, 0);
+                } else {
+                    fragmentReelDetailBinding.scrollView.smoothScrollTo(0, 0);
+                }
             }
         }
         EpisodeListDialog.applyPanelState(episodeListDialog, newState);
